Each click on the listener animates its view to fixed translation values and a fixed faded alpha, and nothing ever takes the view back. After the first click, further clicks animate it to the place and opacity it already has, so the button no longer responds visibly. Let whoever creates the listener ask for alternating clicks: one click moves and fades the view, the next returns it to the translation and alpha it had before its first click. Rapid clicks must not shift that resting state. Listeners created as they are today must behave exactly as now.

The click handler animates the stored view in two steps. Early on it sends the view to translation 175 by 192 over 916 ms, and after the second activity launch it fades the view to alpha 0.59426284 over 581 ms. All three targets are absolute constants, not offsets from wherever the view happens to be.

That is why only the first click shows anything. Take a view that starts at translation 0, 0 with alpha 1. The first click takes it to 175, 192 and alpha 0.59426284. The second click asks for those same values again, so both animations run from a value to itself and the view neither moves nor fades. Every later click is the same, and nothing in these animations ever aims at the starting state.

The need is a way for the code that builds the listener to choose a back-and-forth movement. It has to be a choice, because ClickDemoActivity already creates the listener from an activity and a view, and that button should go on behaving as it does. So I keep the two-argument constructor and have it pass false to a new three-argument one that takes the option. With false, the targets are always the three constants, which gives today's animations exactly.

I considered making the move relative, using the animator's by-style methods, with the sign reversed on every other click. It looks shorter, but it handles interruptions badly: a click that lands mid-animation would subtract a full step from a partial position, and the view would end up somewhere it never rested. The present code already thinks in absolute targets, so choosing between two absolute targets fits it better and stays correct whatever position the view is in when the click arrives.

The return target has to come from the view itself and not be assumed to be 0, 0 and 1, because a layout may give the button its own translation or alpha. With the option on, a view resting at translation 12, -8 and alpha 0.8 goes to 175, 192 and 0.59426284 on the first click, then back to 12, -8 and 0.8 on the second. Under the present lines that second click leaves it at 175, 192. The third click then moves it out again with the same constants.

When to read the resting state matters more than it first seems. Reading it in the constructor would miss anything the activity does to the view between creating the listener and the first click. Reading it before every outward move would be worse: if a third click arrives while the view is still travelling back, the values read would be halfway ones, and the resting place would creep towards the displaced one. So I record it once, at the first click, before this listener has animated anything, and keep it for the listener's lifetime. The cost is that if other code deliberately moves the view later, the return still goes to the first recorded place. I accept that and say so in the comment on the fields.

The direction is a single boolean that flips on each click, not a comparison of the view's current translation with 175 and 192. Comparing would fail for a click during a running animation, when the view matches neither end. With the flag, a second click partway through the outward move simply turns the view round, since starting a new animation on a property replaces the one already running on it.

The translation and the alpha have to agree on the direction, yet they sit far apart in the handler. I therefore decide it once at the top of the click and keep it in a local that both animations use. If each animation asked for itself, the flag would flip twice in one click and the view would move out while fading back in. Both durations stay as they are in either direction, 916 ms for the move and 581 ms for the fade.

No locking is needed for the new state. It is only touched inside the click handler, and view clicks arrive on the UI thread. ToastTask and ViewVisibilityTask read only the activity and view fields, which keep their names and types, and the visibility task only sets the view to visible, which does not affect translation or alpha. The state lives as long as the listener, so if the activity is recreated and builds a fresh listener for a fresh view, both start from rest together.

The comment at the top of the file describes what a click does, so it should also mention the optional alternation and the fact that it concerns only the animations. The rest of the click is untouched: the option does not turn a return click into an undo of the launches or the database work, and I want that stated where a reader first looks.

A test should pin the default first: two clicks on a listener built with two arguments leave the view at 175, 192 and alpha 0.59426284. With the option on, a view starting from a non-zero translation and an alpha other than 1 should be back at those values after the second click and displaced again after the third. The most valuable case is several clicks fired without waiting for the animations, an even number of them, ending at the recorded rest values. Those comparisons should allow a small float tolerance, because the animator computes its values from a start and a difference.

@@ -4,6 +4,10 @@
  * also runs one query and one insert against two SQLite databases. The activity and view fields
  * are shared with ToastTask and ViewVisibilityTask, which read them when they run later. The
  * database work runs on the thread that calls onClick, before the method returns.
+ *
+ * A listener can be created so that its clicks alternate: one click moves and fades the view, the
+ * next one animates it back to how it was before the first click. This affects only the two
+ * animations; everything else happens on every click.
  */
 package com.talvalix.clickdemo;
 
@@ -20,20 +24,47 @@
     public final ClickDemoActivity activity;
     public final View view;
 
+    private final boolean returnOnSecondClick;
+
+    // The state below is used only when returnOnSecondClick is set, and only from onClick.
+    // The home values are read once, at the first click. Reading them again later could catch the
+    // view in the middle of an animation and shift the place it returns to.
+    private boolean homeRecorded;
+    private float homeTranslationX;
+    private float homeTranslationY;
+    private float homeAlpha;
+    // True when the last click sent the view away from its home values.
+    private boolean displaced;
+
     public AnimateAndSaveListener(ClickDemoActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param returnOnSecondClick true to let every second click animate the view back to the
+     *     translation and alpha it had before the first click, false to use the same animation
+     *     targets on every click
+     */
+    public AnimateAndSaveListener(ClickDemoActivity activity, View view, boolean returnOnSecondClick) {
         this.activity = activity;
         this.view = view;
+        this.returnOnSecondClick = returnOnSecondClick;
     }
 
     @Override
     public final void onClick(View clickedView) {
+        // Decided once per click, so that the movement and the fade go the same way.
+        boolean returning = takeDirection();
+
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
         executor.execute(new SleepTask());
         // shutdown still lets the already submitted SleepTask finish but accepts no new tasks, so
         // the pool's threads end once it completes.
         executor.shutdown();
 
-        view.animate().translationX(175.0f).translationY(192.0f).setDuration(916L).start();
+        float targetX = returning ? homeTranslationX : 175.0f;
+        float targetY = returning ? homeTranslationY : 192.0f;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(916L).start();
 
         // runOnUiThread runs the toast at once when called from the UI thread and otherwise posts
         // it to that thread.
@@ -77,7 +108,8 @@
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
 
-        view.animate().alpha(0.59426284f).setDuration(581L).start();
+        float targetAlpha = returning ? homeAlpha : 0.59426284f;
+        view.animate().alpha(targetAlpha).setDuration(581L).start();
 
         SecondDatabaseHelper secondHelper = new SecondDatabaseHelper(activity, "qvunjabvrbywabksdfnd.db", null, 1);
 
@@ -95,4 +127,21 @@
             secondHelper.close();
         }
     }
+
+    // Returns true if this click sends the view back, and switches the direction for the next
+    // click. Without returnOnSecondClick the view is never sent back.
+    private boolean takeDirection() {
+        if (!returnOnSecondClick) {
+            return false;
+        }
+        if (!homeRecorded) {
+            homeTranslationX = view.getTranslationX();
+            homeTranslationY = view.getTranslationY();
+            homeAlpha = view.getAlpha();
+            homeRecorded = true;
+        }
+        boolean returning = displaced;
+        displaced = !displaced;
+        return returning;
+    }
 }
